Pull-to-refresh on the goods grid throws away its state before it has anything to replace it with. If the refresh fails, the old goods stay on screen, but tapping them does nothing and scrolling no longer loads more. If a refresh is pulled while a later page is still loading, that page can be shown as though it were the first. We want the current goods to stay tappable and the scroll position in the list of pages to survive until fresh goods arrive. Overlapping loads must never mix pages, and a reply without data should count as a failed load.

The trouble starts in onRefresh. It disables load-more, resets info and clears mData, and only then asks the presenter for goods. The adapter is not told any of this, so its rows stay on screen. From that moment until a reply arrives, the grid shows goods that mData no longer holds, although the header comment says mData mirrors the adapter rows so that a tap can open product details.

When the refresh works, the gap is short and closes by itself. When it fails, it never closes. Both failure paths call loadMoreFail and show the message, and neither restores what onRefresh has discarded. The comment in onRefresh says load-more stays disabled until a non-empty page re-enables it, and a failure brings no such page.

Take a user with 30 goods on screen, two full pages, whose next load is the third page. They pull, and error arrives. Under the present lines mData has size 0, info is back on the first page and load-more is off. A tap on position 4 has nothing behind it, and scrolling to the bottom asks for nothing. Under the new lines the same failure leaves mData at 30 and info on the third page. The tap finds its item, and load-more is enabled again and continues with the third page.

The second problem is one of overlap. Neither callback receives the requested page as an argument, and getGoodsListSuccess decides between replacing and appending by asking info.isFirstPage(). That answers where the cursor is now, which is not necessarily what the arriving reply was asked for. A load-more already under way when onRefresh resets info is therefore judged against the wrong cursor.

With the same 30 goods, suppose the third page is loading when the user pulls, and its reply comes back before the refreshed first page. Today mData has just been emptied, so it receives 15 goods from the third page, and info.isFirstPage() is true, so setList puts them at the top of the grid. The cursor then moves on, and the real first page is appended underneath. Under the new lines the third page is appended as usual, giving 45 rows, and only then does the refresh go out. Its reply replaces everything with the first page's 15.

For the failure case I want the refresh to commit late. startRefresh asks for the first page with a fresh PageInfo, the same way view setup obtains its first cursor, and leaves info and mData alone. The clearing and the reset move into the success path, right before the new list is examined. An empty refresh reply still clears the grid, because mData is emptied before that branch hands it to the adapter.

An alternative is to keep onRefresh as it is and save copies of mData and the cursor to put back on failure. That handles the toast case, but taps would still be dead while the refresh runs, and every failure path would have to remember the restore. Not discarding anything early is simpler, and it makes the header comment true at all times.

For the overlap I record what the outstanding request is for, in a small enum with NONE, FIRST_PAGE and NEXT_PAGE, and permit one request at a time. Sending both and sorting out the replies would need a page number or token to travel through the presenter and its contract, which reaches well beyond this screen. Assuming that replies come back in the order they were sent would be a guess about the network. Waiting for one answer before asking again needs neither.

So onRefresh has three cases. If a later page is loading, the pull is remembered in refreshWaiting and starts when that page is answered, successfully or not. If a first page is already loading, it answers the pull too, and no second request goes out. Otherwise the refresh starts at once. The cost is that a pull during a load-more waits for that load, which I find acceptable because the spinner stays visible throughout.

That spinner needs care. Both callbacks currently stop it as their first action, so the reply to a load-more would hide it while the refresh is still waiting. I move this into finishRequest, which marks the request as done and then either starts the waiting refresh or stops the spinner. It has to run on every way out of both callbacks, since a missed call would leave later pulls waiting forever.

For the same reason I look at replies that carry nothing. At present a null result, or a successful one whose response is null, falls through without touching load-more, so a load-more in that position would stay in its loading state and a refresh would leave it disabled. I treat both as a failed page. There is no message to show, so no toast appears. An unsuccessful result and error(String) still show theirs.

What failing means now depends on the request. For a later page it is still loadMoreFail, so the same page can be retried. For a first page it is setEnableLoadMore(true), because the refresh is what disabled it. If the list had already reached its end, the adapter library should keep its ended status when it is re-enabled; I believe it does, but that has to be checked on a device. If it did ask again, the empty reply would simply end load-more. The load-more listener also ignores a call while another request runs, since one may arrive just after a refresh begins.

The design does rest on the presenter answering every request through exactly one of the two callbacks. That is probably so, but it deserves a check, because a silent failure would leave inFlight set and block further pulls. View setup clears refreshWaiting and records a new first-page request, so a rebuilt view does not inherit old paging state. MainActivity creates the fragment with its no-argument constructor, and that still works because all the new state lives in private members.

Tests should use a fake presenter that holds its replies. One should load two pages, fail a refresh, then assert that a tap on an old row still opens its goodsId and that the next load asks for the third page. Another should pull during a load-more, assert that no first-page request goes out until the later page is answered, and check that the grid ends with only the refreshed goods and the spinner stopped. A null response to a refresh and an empty refresh complete the set, the former keeping the rows and the latter clearing them.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a two-column staggered grid, loading pages of 15 through the presenter. The first
- * page is requested once during view setup; pull-to-refresh resets the cursor and reloads, and
- * load-more appends later pages. mData mirrors the adapter rows so a tap can open product details
- * with the row's goodsId.
+ * page is requested once during view setup; pull-to-refresh fetches it again, and load-more appends
+ * later pages. Only one request runs at a time, and a refresh keeps the rows and the cursor until
+ * its reply arrives. mData mirrors the adapter rows so a tap can open product details with the
+ * row's goodsId.
  */
 package com.valnelin.labor.ui.fragment;
 
@@ -37,6 +38,13 @@
 public class PeripheralFragment extends BaseMvpFragment<PeripheralPresenter> implements PeripheralContract.View,
         SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
+    /**
+     * What the request in flight asks for; its reply is handled accordingly.
+     */
+    private enum Request {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     @BindView(R.id.fragment_peripheral_banner) Banner mBanner;
     @BindView(R.id.fragment_peripheral_recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.fragment_peripheral_refresh) SwipeRefreshLayout mRefresh;
@@ -48,6 +56,11 @@
     private PeripheralRVAdapter adapter;
     private ArrayList<GoodsListResponse.ListBean> mData;
     private PageInfo info;
+    private Request inFlight = Request.NONE;
+    /**
+     * A refresh was pulled while a later page was loading; it starts once that page is answered.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected int getLayout() {
@@ -75,15 +88,20 @@
         initLoadMore();
 
         // The first page is fetched once here; unlike the order list, nothing reloads on resume.
-        mPresenter.goodsList(info.page, 15);
+        refreshWaiting = false;
+        requestPage(Request.FIRST_PAGE, info);
     }
 
     private void initLoadMore() {
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(() -> {
-            // info.page advances only after a non-empty page, so this repeats the last failed
-            // page.
-            mPresenter.goodsList(info.page, 15);
+            // This call may still arrive just after a refresh has started, so it is ignored while
+            // another request runs.
+            if (Request.NONE == inFlight) {
+                // info.page advances only after a non-empty page, so this repeats the last failed
+                // page.
+                requestPage(Request.NEXT_PAGE, info);
+            }
         });
         loadMoreModule.setAutoLoadMore(true);
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
@@ -91,12 +109,26 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays disabled until a non-empty page re-enables it, so it cannot fire during
-        // the reload.
+        // A later page has to be answered first, or its reply could be taken for the refreshed
+        // first page. A first page that is already loading answers this pull as well.
+        if (Request.NEXT_PAGE == inFlight) {
+            refreshWaiting = true;
+        } else if (Request.NONE == inFlight) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Load-more stays disabled until a non-empty page or a failure re-enables it, so it cannot
+        // fire during the reload.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        info.reset();
-        mData.clear();
-        mPresenter.goodsList(info.page, 15);
+        // A new cursor stands on the first page; info keeps its place in case the refresh fails.
+        requestPage(Request.FIRST_PAGE, new PageInfo());
+    }
+
+    private void requestPage(Request request, PageInfo cursor) {
+        inFlight = request;
+        mPresenter.goodsList(cursor.page, 15);
     }
 
     @Override
@@ -114,21 +146,24 @@
 
     @Override
     public void getGoodsListSuccess(ResultResponse<GoodsListResponse> result) {
-        mRefresh.setRefreshing(false);
         if (null != result) {
             if (result.isSuccess()) {
                 GoodsListResponse response = result.getResult();
                 if (null != response) {
                     List<GoodsListResponse.ListBean> list = response.getList();
-                    // An empty list is handled like a null one. Nothing is added, the page stays
-                    // the same, and load-more is ended.
+                    if (Request.FIRST_PAGE == inFlight) {
+                        // The old rows and the cursor are given up only now that the reply is here.
+                        mData.clear();
+                        info.reset();
+                    }
+                    // An empty list is handled like a null one. Nothing is added, the page does
+                    // not advance, and load-more is ended.
                     if (null != list && list.size() > 0) {
                         mData.addAll(list);
                         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
                         loadMoreModule.setEnableLoadMore(true);
-                        // After a reset the first page replaces the grid; later pages are
-                        // appended.
-                        if (info.isFirstPage()) {
+                        // A first page replaces the grid; later pages are appended.
+                        if (Request.FIRST_PAGE == inFlight) {
                             adapter.setList(list);
                         } else {
                             adapter.addData(list);
@@ -148,22 +183,48 @@
                         adapter.notifyDataSetChanged();
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
+                } else {
+                    failPage();
                 }
             } else {
-                // Load-more is failed without checking whether one was running, so a failed
-                // refresh or first load also moves it to the failed state.
-                adapter.getLoadMoreModule().loadMoreFail();
+                failPage();
                 CommonUtilsKt.showShortToast(mContext, result.getMessage());
             }
-        }
+        } else {
+            failPage();
+        }
+        finishRequest();
     }
 
     @Override
     public void error(String msg) {
-        mRefresh.setRefreshing(false);
-        // Same handling as an unsuccessful result: the spinner stops, load-more is failed and the
-        // message is shown.
-        adapter.getLoadMoreModule().loadMoreFail();
+        // Same handling as an unsuccessful result: the page is failed and the message is shown.
+        failPage();
         CommonUtilsKt.showShortToast(mContext, msg);
+        finishRequest();
+    }
+
+    private void failPage() {
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (Request.FIRST_PAGE == inFlight) {
+            // The rows and info are untouched, so load-more can go on from where it was.
+            loadMoreModule.setEnableLoadMore(true);
+        } else {
+            loadMoreModule.loadMoreFail();
+        }
+    }
+
+    /**
+     * Must run after every reply, since no other request starts while one is in flight.
+     */
+    private void finishRequest() {
+        inFlight = Request.NONE;
+        if (refreshWaiting) {
+            // The spinner keeps turning until the refresh itself is answered.
+            refreshWaiting = false;
+            startRefresh();
+        } else {
+            mRefresh.setRefreshing(false);
+        }
     }
 }
